The Montserrat and IBM Plex Sans families each spell out for themselves which font resource belongs to which weight. The same five pairings are written twice, in two different styles, and nothing but care keeps them aligned. If one list is changed and the other forgotten, text in one family can quietly come out too light or too heavy. The weight assignment should be decided once and hold for every family, so that defining a family comes down to naming its five resources. Existing callers must see no difference: same public names, same fonts, same weights, same order.

The static block builds two families that are meant to have the same shape: light, normal, medium, semi-bold and bold. Montserrat gets there through a chain of locals, alternating between fetching a FontWeight and building a Font with it, and then collects four of those fonts in an array whose fifth element is built in place. IBM Plex Sans reuses the weight locals and builds all five of its fonts directly in its array. Both arrays are then wrapped with ArraysKt.asList and handed to a FontListFontFamily.

The result is correct today, but the rule that the families share is not expressed anywhere except in a comment. Each resource is tied to its weight by hand, ten times over, and the second family depends on locals declared in the middle of building the first. Registering a semi-bold file under the medium weight would compile without complaint and would only show up as text that looks slightly wrong. A third family would mean another five pairings to copy and check.

I want the pairing to exist once, so I put it in a private static method, fiveWeightFamily, which takes five resource ids from lightest to heaviest and returns the finished family. Each static assignment then becomes a call that lists only resources. A smaller step would be to tidy Montserrat into the same array form as IBM Plex Sans, but that still leaves two lists of pairings. Looping over a shared array of weights with a variable number of ids is another option. It would accept four or six ids at compile time, though, and a static weights array would have to be placed ahead of the block that reads it. Five named parameters make the count a compile-time matter and add no new initialization order to worry about.

Two concrete entries show that the outcome holds. Today montserrat_semi_bold_600 is paired with FontWeight.Companion.getSemiBold() and sits fourth in its list; under the new code it is the fourth argument, arrives as semiBold, is paired with the same getter and is again fourth. Likewise ibm_plex_sans, whose name carries no weight at all, is paired with getNormal() and sits second today. As the second argument it arrives as regular and ends up with the same weight in the same position.

One detail does change internally: the present block fetches each weight once and shares it between the families, whereas the method fetches it on each call. The getters on the companion probably hand back the same predefined weights every time, and a family should be matched on the weight's value in any case, so I see no effect on rendering. The comment about fetching once stops being true, so it goes, and the documentation of the method states the order instead. The explanation of ArraysKt.asList moves along with the call it describes.

The weak spot of this shape is that all five parameters are ints, so the compiler cannot catch two swapped arguments. I accept that, because each call is now a short run of resource names in which most names state their weight, and a swap is much easier to spot there than among interleaved locals. Both fields are still assigned in the static block, Montserrat first, so the code alias still picks up an assigned family. Callers use montserratFamily, ibmPlexSansFamily, main and code directly, and all of these keep their names and their type.

A test should pin the pairing down instead of the construction. For each family it would check that there are five fonts, that their weights run light, normal, medium, semi-bold, bold, and that each position holds the expected resource, with particular attention to ibm_plex_sans at normal. It should also check that code is the same object as ibmPlexSansFamily, so that the alias is known to be set once the class has loaded. How easily a plain unit test can read the resource id back from a Font still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines two Compose font families, Montserrat and IBM Plex Sans, each built from five bundled
  * font resources at light, normal, medium, semi-bold and bold weights. It exposes them through the
- * aliases main and code.
+ * aliases main and code. One helper decides which weight each resource is registered under.
  */
 package app.theme;
 
@@ -23,40 +23,34 @@
     public static final FontListFontFamily ibmPlexSansFamily;
 
     static {
-        // Each FontWeight is fetched once and reused for both families, so the two lists pair the
-        // same five weights in the same order.
-        FontWeight light = FontWeight.Companion.getLight();
-        Font montserratLight = android.support.v4.media.session.b_2.d(R.font.montserrat_light_300, light);
-        FontWeight regular = FontWeight.Companion.getNormal();
-        Font montserratRegular = android.support.v4.media.session.b_2.d(R.font.montserrat_regular_400, regular);
-        FontWeight medium = FontWeight.Companion.getMedium();
-        Font montserratMedium = android.support.v4.media.session.b_2.d(R.font.montserrat_medium_500, medium);
-        FontWeight semiBold = FontWeight.Companion.getSemiBold();
-        Font montserratSemiBold = android.support.v4.media.session.b_2.d(R.font.montserrat_semi_bold_600, semiBold);
-        FontWeight bold = FontWeight.Companion.getBold();
-        Font[] montserratFonts = {
-                montserratLight,
-                montserratRegular,
-                montserratMedium,
-                montserratSemiBold,
-                android.support.v4.media.session.b_2.d(R.font.montserrat_bold_700, bold)
-        };
-        // ArraysKt.asList turns the array into a fixed-size list, the form the FontListFontFamily
-        // constructor takes.
-        montserratFamily = new FontListFontFamily(ArraysKt.asList(montserratFonts));
+        montserratFamily = fiveWeightFamily(
+                R.font.montserrat_light_300, R.font.montserrat_regular_400, R.font.montserrat_medium_500,
+                R.font.montserrat_semi_bold_600, R.font.montserrat_bold_700);
 
-        Font[] ibmPlexSansFonts = {
-                android.support.v4.media.session.b_2.d(R.font.ibm_plex_sans_light, light),
-                android.support.v4.media.session.b_2.d(R.font.ibm_plex_sans, regular),
-                android.support.v4.media.session.b_2.d(R.font.ibm_plex_sans_medium, medium),
-                android.support.v4.media.session.b_2.d(R.font.ibm_plex_sans_semibold, semiBold),
-                android.support.v4.media.session.b_2.d(R.font.ibm_plex_sans_bold, bold)
-        };
-        ibmPlexSansFamily = new FontListFontFamily(ArraysKt.asList(ibmPlexSansFonts));
+        ibmPlexSansFamily = fiveWeightFamily(
+                R.font.ibm_plex_sans_light, R.font.ibm_plex_sans, R.font.ibm_plex_sans_medium,
+                R.font.ibm_plex_sans_semibold, R.font.ibm_plex_sans_bold);
     }
 
     /** The Compose screens' main text family. */
     public static final FontListFontFamily main = montserratFamily;
     /** The family of sign-in codes shown for typing on another device. */
     public static final FontListFontFamily code = ibmPlexSansFamily;
+
+    /**
+     * Builds a family from five font resources, given from lightest to heaviest. The resources are
+     * paired with the weights only here, so every family covers the same five in the same order.
+     */
+    private static FontListFontFamily fiveWeightFamily(int light, int regular, int medium, int semiBold, int bold) {
+        Font[] fonts = {
+                android.support.v4.media.session.b_2.d(light, FontWeight.Companion.getLight()),
+                android.support.v4.media.session.b_2.d(regular, FontWeight.Companion.getNormal()),
+                android.support.v4.media.session.b_2.d(medium, FontWeight.Companion.getMedium()),
+                android.support.v4.media.session.b_2.d(semiBold, FontWeight.Companion.getSemiBold()),
+                android.support.v4.media.session.b_2.d(bold, FontWeight.Companion.getBold())
+        };
+        // ArraysKt.asList turns the array into a fixed-size list, the form the FontListFontFamily
+        // constructor takes.
+        return new FontListFontFamily(ArraysKt.asList(fonts));
+    }
 }
